Checking filter updates can end the background task with an exception instead of rebuilding. When the cache is used, it is opened a second time and its version is read again. A value other than 1 then throws VersionMismatchException. In the same way, one installed list whose saved text the parser rejects stops the whole rebuild, and the lists after it are never restored. Every problem should be handled like an unusable cache or an unusable list. The store is rebuilt, or that one list is downloaded again, and the lists that follow are still processed.

The task decides between two paths. It builds the list of subscribed URLs from the registry and opens a `ListCache` inside a small scoped block. It compares the cached URLs and the subscribed URLs as sets and checks `isLoaded`, `isFresh` and `getVersion() != 1L`. From that it sets `doUpdate`. If an update is needed, it calls `Setup.initDefaults()` and then `processUpdates`. Otherwise it opens a second `ListCache` and reads the version again. If that version is not 1, it throws `VersionMismatchException`. It then deserializes the bytes into `FilterStore` and falls back to the full reparse only if deserialization returns false.

Two things in this are fragile. The first is that the cache state is read twice. The decision is made on one instance and the data is taken from another. `ListCache` probably reads its backing storage when it is built. If that storage is rewritten between the two constructions, the second instance can report a different version. The fallback for that case is not a rebuild but a `throw`. The exception leaves `doInBackground`, and the task ends without filling the store at all. The same code already treats unreadable bytes as a reason to rebuild, so a wrong version should get the same treatment. The comment above the throw admits the inconsistency.

The second problem is in `processUpdates`. For an installed list it calls `FilterListParser.parse` on the saved content with no protection. If the parser throws an unchecked exception for one list, the loop stops there. Installed lists earlier in the registry are stored. Lists after it are neither stored nor downloaded, and the bad list itself is never replaced. The whole rebuild fails because of one list's saved text.

I want one cache instance to answer every question. Then the set comparison, the loaded and fresh checks, the version and the bytes all describe the same state. With that, the second version check has nothing new to check. The eligibility check already requires `getVersion() == 1L` on the same instance, and the bytes are then read from that instance. I drop the throwing branch rather than turning it into a silent `return false`. Keeping it would suggest that the version might change between two calls on one object, and nothing in the task suggests that. `VersionMismatchException` is then no longer referenced, so its import goes too.

I split the decision into small static helpers: one collects the URLs and one answers whether the cache may be used. Then `doInBackground` reads as a single choice. If the cache is usable and deserializes, it schedules filtered downloads. Otherwise it rebuilds. I write the eligibility check as the exact De Morgan form of the old condition. It requires set equality, then `isLoaded`, then `isFresh`, then version 1, in that order, so evaluation short-circuits the same way as before. `getUrls` is still called before `isLoaded`, as it is now. The set comparison comment moves with it, because it stays true: registry [a, b] against cache [b, a] still passes, and [a, b] against [a] still forces the rebuild.

The rebuild itself, `Setup.initDefaults()` followed by `processUpdates`, appears twice today. I make it one private method, so both failure reasons go through the same code. This also ensures that any later change to the rebuild order applies to both.

For the parse failure, I considered wrapping the whole body of the loop in a try block. That would also swallow failures from `FilterManager.storeFilterList` and `downloadFilterList`. Those belong to other parts of the program, and hiding them here would leave the store half-filled with no signal. So only the parse step is guarded, in a helper that parses and stores one list and reports whether it succeeded. I catch `RuntimeException`, which is probably what the parser uses for malformed input, since `parse` is called here without any throws handling.

When the saved text cannot be parsed, I download the list again without consulting `shouldUpdate`. This is what the code already does for a list that is not installed. A list without usable saved text is, for filtering purposes, in the same state, so applying the update policy there would leave it permanently empty under MANUAL. After scheduling the download, the loop continues with the next list. The existing blank line and the `shouldUpdate` block after the parse stay unchanged, so a list that parses still follows exactly the current policy path.

First example. The registry holds [a, b], both installed and enabled, under AUTOMATIC_ANY with a network available. The cache does not match, so the rebuild path runs, and the parser throws on a's content. Today the exception escapes at a. Nothing is stored for b, and neither list is downloaded. After the change, a's download is scheduled. b is parsed and stored, and b's download is scheduled because `shouldUpdate` returns true.

Second example. The URLs match and the cache is loaded, fresh and version 1, but its storage is replaced with a version 2 file before the second instance is built. Today the second read sees 2 and `VersionMismatchException` ends the task. After the change there is no second instance. The usability check and the bytes come from the one instance already opened. If those bytes cannot be deserialized, the rebuild runs just as it does today for unreadable bytes.

Some behaviour must stay as it is. The usable-cache path still calls only `scheduleFiltered`, which still applies `shouldUpdate` to every list. Lists that are not installed are still always downloaded during a rebuild. The version and freshness requirements are unchanged. `doInBackground` still returns null on every path. The caller in `FilterManager` only starts the task on the thread pool executor, so it is not affected by the helpers. It simply no longer sees the task end in an exception for these two cases. The header comment describes the old sequence, so it must now say that the cache is read once, and that a version mismatch or unreadable bytes both lead to the reparse. It must also say that an unparseable installed list is downloaded again.

A test should check four things. A parser that throws for one installed list still lets every later list be stored, and a download is requested for the failing list even under MANUAL. A cache that fails deserialization leads to `Setup.initDefaults()` and a full reparse. A cache that is eligible never produces `VersionMismatchException`. A matching, fresh, version 1 cache that deserializes still reaches `scheduleFiltered` and nothing else.

One edge case remains open. If `parse` returns normally but yields an empty or odd result, it is stored as before. Only exceptions count as a parse failure, because nothing in this task defines what a valid result looks like.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the in-memory filter store when updates are checked. It compares the subscribed URLs
- * with those in the list cache. If they differ, or the cache is not loaded, not fresh, or not
- * version 1, it resets to defaults and reparses every installed list from its stored text.
- * Otherwise it loads the cached bytes into FilterStore, falls back to the full reparse if they
- * cannot be read, and downloads only the lists that shouldUpdate allows.
+ * Rebuilds the in-memory filter store when updates are checked. It reads the list cache once and
+ * compares the subscribed URLs with those it holds. If they differ, or the cache is not loaded,
+ * not fresh, not version 1, or its bytes cannot be read into FilterStore, it resets to defaults
+ * and reparses every installed list from its stored text; an installed list whose text cannot be
+ * parsed is downloaded again instead. Otherwise it downloads only the lists that shouldUpdate
+ * allows.
  */
 package valnonix.apps.vd.filters;
 
@@ -21,7 +22,6 @@
 import valnonix.apps.vd.adblock.filter.parser.FilterListParser;
 import valnonix.apps.vd.adblock.filter.rules.FilterListData;
 import valnonix.apps.vd.c.b.serial.Setup;
-import valnonix.apps.vd.c.b.serial.VersionMismatchException;
 import valnonix.apps.vd.db.FilterRegistry;
 import valnonix.apps.vd.model.FilterList;
 import valnonix.apps.vd.util.NetworkUtils;
@@ -38,47 +38,23 @@
 	protected final Object doInBackground(final Object[] params) {
 		final List filterLists = FilterRegistry.getInstance().getFilterLists();
 
-		final List<String> urls = new ArrayList<String>(filterLists.size());
-		for (final Iterator it = filterLists.iterator(); it.hasNext();) {
-			final FilterList filterList = (FilterList) it.next();
-			urls.add(filterList.getUrl());
-		}
-
-		// The cache is used only if it holds exactly the subscribed lists in the expected format
-		boolean doUpdate = false;
-		{
-			final ListCache cache = new ListCache();
-			final List<String> cachedUrls = cache.getUrls();
-			// Comparing sets ignores order and duplicates: registry [a, b] and cache [b, a] match,
-			// while [a, b] against [a] forces the update path.
-			final Set<String> recordedFilters = new HashSet<String>(urls);
-			final Set<String> storedFilters = new HashSet<String>(cachedUrls);
-			doUpdate = !recordedFilters.equals(storedFilters) || !cache.isLoaded() || !cache.isFresh() || cache.getVersion() != 1L;
-		}
-		
-		if (doUpdate) {
-			Setup.initDefaults();
-			this.processUpdates(filterLists);
+		// A single cache instance answers every question, so the URLs, the version and the bytes
+		// that are loaded all describe the same cache state.
+		final ListCache cache = new ListCache();
+		if (UpdateTask.isCacheUsable(cache, UpdateTask.collectUrls(filterLists))
+				&& FilterStore.getInstance().deserialize(cache.getData())) {
+			this.scheduleFiltered(filterLists);
 		} else {
-			// The version is read again from a new cache instance; a value other than 1 throws
-			// VersionMismatchException out of doInBackground instead of falling back.
-			final ListCache cache = new ListCache();
-			final long cacheVersion = cache.getVersion();
-			if (cacheVersion != 1L) {
-				throw new VersionMismatchException(cacheVersion);
-			}
-
-			final byte[] cachedBytes = cache.getData();
-			if (!FilterStore.getInstance().deserialize(cachedBytes)) {
-				// A cache that can't be read is rebuilt by parsing each list again.
-				Setup.initDefaults();
-				this.processUpdates(filterLists);
-				return null;
-			}
-			this.scheduleFiltered(filterLists);
+			// A cache that can't be used, for any reason, is rebuilt by parsing each list again.
+			this.rebuild(filterLists);
 		}
 		
 		return null;
+	}
+	
+	private void rebuild(final List filterLists) {
+		Setup.initDefaults();
+		this.processUpdates(filterLists);
 	}
 	
 	private void processUpdates(final List filterLists) {
@@ -87,9 +63,13 @@
 			if (filterList.isInstalled()) {
 				// Installed lists are rebuilt from the text already saved in the registry, so the
 				// store is filled without network access. Each list is saved as it is stored, and
-				// a download follows only if the policy allows it.
-				final FilterListData parsedList = FilterListParser.parse(filterList.getUrl(), filterList.getContent(), 1);
-				FilterManager.storeFilterList(parsedList);
+				// a download follows only if the policy allows it. Stored text that can't be parsed
+				// is replaced by downloading the list again, as for a list that is not installed,
+				// and the remaining lists are still restored.
+				if (!UpdateTask.restoreFromContent(filterList)) {
+					this.manager.downloadFilterList(filterList, 0);
+					continue;
+				}
 
 				if (UpdateTask.shouldUpdate(filterList)) {
 					this.manager.downloadFilterList(filterList, 0);
@@ -102,6 +82,17 @@
 		}
 	}
 	
+	private static boolean restoreFromContent(final FilterList filterList) {
+		final FilterListData parsedList;
+		try {
+			parsedList = FilterListParser.parse(filterList.getUrl(), filterList.getContent(), 1);
+		} catch (final RuntimeException e) {
+			return false;
+		}
+		FilterManager.storeFilterList(parsedList);
+		return true;
+	}
+	
 	private void scheduleFiltered(final List filterLists) {
 		for (final Iterator it = filterLists.iterator(); it.hasNext();) {
 			final FilterList filterList = (FilterList) it.next();
@@ -109,6 +100,24 @@
 				this.manager.downloadFilterList(filterList, 0);
 			}
 		}
+	}
+	
+	private static List<String> collectUrls(final List filterLists) {
+		final List<String> urls = new ArrayList<String>(filterLists.size());
+		for (final Iterator it = filterLists.iterator(); it.hasNext();) {
+			final FilterList filterList = (FilterList) it.next();
+			urls.add(filterList.getUrl());
+		}
+		return urls;
+	}
+	
+	private static boolean isCacheUsable(final ListCache cache, final List<String> urls) {
+		// The cache is used only if it holds exactly the subscribed lists in the expected format.
+		// Comparing sets ignores order and duplicates: registry [a, b] and cache [b, a] match,
+		// while [a, b] against [a] forces the update path.
+		final Set<String> recordedFilters = new HashSet<String>(urls);
+		final Set<String> storedFilters = new HashSet<String>(cache.getUrls());
+		return recordedFilters.equals(storedFilters) && cache.isLoaded() && cache.isFresh() && cache.getVersion() == 1L;
 	}
 	
 	private static boolean shouldUpdate(final FilterList filterList) {
